String.natural() picks the wrong form of the 으로/로 particle after a syllable ending in ㄹ: "서울으로(로)" becomes "서울으로", which is ungrammatical in text shown to users. It should become "서울로", while every other particle and every other final consonant keeps its current result.

natural() takes the syllable before each match, computes its code offset from 0xAC00 modulo 28, and treats any remainder above 0 as a final consonant. That single boolean then selects s or r for every particle pair. This is correct for pairs such as 을/를, but Korean has one exception for 으로/로: a syllable ending in ㄹ takes 로, just like a syllable with no final consonant. The boolean discards which consonant was found, so the loop cannot tell ㄹ from the others.

Take "서울으로(로)". The syllable 울 is 0xC6B8, which gives remainder 8, the index of ㄹ. The present condition is true, so s is kept and the output is "서울으로". With the exception in place, r is chosen and the output is "서울로". For "집으로(로)", 집 gives remainder 17, so the output is "집으로" both before and after.

I keep the remainder as a number and apply the exception only when the pair is the 으로 one. Swapping the choice for every pair on remainder 8 would break "서울을(를)", which must still give "서울을". A separate pass that rewrites 으로 after ㄹ would be worse, because it could touch text that never contained the parenthesized form. The check therefore belongs where the form is chosen.

The decrement has to follow the form that is actually inserted, because later matches in the same pass depend on it. For the ㄹ case the five-character match now shrinks by 4 instead of 3. I store the chosen particle once and use it for both the replacement and the length, so the two cannot disagree. A test should pin down "서울으로(로)", "집으로(로)", "학교으로(로)" and "서울을(를)". It should also cover "서울으로(로) 집으로(로)", which must give "서울로 집으로" and would expose a wrong shift. The comment above the function mentions only the presence of a final consonant, so it needs the exception too.

@@ -172,6 +172,7 @@
 }
 
 // 앞 글자의 받침 유무에 따라 을(를), 이(가) 등의 조사를 하나로 정리
+// 단, 으로(로)는 앞 글자의 받침이 ㄹ 인 경우에도 "로" 를 사용
 fun String.natural(): String {
     // For each pair, every "A(B)" occurrence is collapsed to A or B depending on the syllable just
     // before it.
@@ -188,6 +189,10 @@
 
     val HANGUL_BEGIN_UNICODE = 0xAC00
     val HANGUL_LAST_UNICODE = 0xD7AF
+    // Remainder of a syllable whose final consonant is ㄹ.
+    val RIEUL_FINAL_INDEX = 8
+    // 으로
+    val RIEUL_EXCEPTION_PARTICLE = "\uC73C\uB85C"
 
     regex.forEach {
         val s = it.key
@@ -209,15 +214,18 @@
             if(beforeText < HANGUL_BEGIN_UNICODE || beforeText > HANGUL_LAST_UNICODE) continue
             // For example, code point 0xAC00 gives remainder 0, so r is chosen; 0xAC01 gives 1, so
             // s is chosen.
-            val hasFinalConsonant = (beforeText - HANGUL_BEGIN_UNICODE) % 28 > 0
+            val finalIndex = (beforeText - HANGUL_BEGIN_UNICODE) % 28
+            // After ㄹ, this one pair takes r, as it does after a syllable without a final consonant.
+            val isRieulException = s == RIEUL_EXCEPTION_PARTICLE && finalIndex == RIEUL_FINAL_INDEX
+            val particle = if(finalIndex > 0 && !isRieulException) s else r
             string = string.replaceRange(
                 matcher.start() - decrement,
                 matcher.end() - decrement,
-                if(hasFinalConsonant) s else r
+                particle
             )
             // For the two-character pair, the match is 5 characters long: keeping s (2 characters)
             // shrinks the text by 3, and keeping r (1 character) shrinks it by 4.
-            decrement += (matcher.end() - matcher.start()) - (if(hasFinalConsonant) s else r).length
+            decrement += (matcher.end() - matcher.start()) - particle.length
         }
     }
 
